Requests started by a screen can't be stopped. A response that arrives after the user has left still runs its callback on the main thread, and that callback may touch views of an activity or fragment that is already destroyed. A screen should be able to mark its requests when it starts them and cancel them all when it goes away, for example in onDestroy. After that, none of their callbacks should run, whether the reply is still in flight or has already been posted. Existing calls without a mark must behave exactly as they do today.

Today every request goes through get or post, then enqueue, then deliver. The OkHttp Call made in enqueue lives only inside the expression client.newCall(request).enqueue(...). Nothing keeps a reference to it, and nothing on the request identifies who started it. Once a caller has fired a request, it has no handle to cancel it with. deliver then posts a Runnable to the main looper that calls onSuccess or onFailure without any condition. The callers are mostly activities and fragments, such as the login screen, the mine tab that loads user info and favourites, and the detail screens that delete favourites. Their callbacks probably update views or show toasts. If such a callback runs after the screen is destroyed, it works on a dead UI.

I want a way to label a request with an object, usually the screen itself, and a single call that cancels every request with that label. I also want a firm guarantee: once cancel has returned on the main thread, no callback of those requests runs. The guarantee matters more than stopping the network traffic. A cancelled download that finishes anyway does no harm if its callback is dropped.

The obvious first idea is to set the label with Request.Builder.tag and then, in cancel, walk client.dispatcher().queuedCalls() and runningCalls(). That misses a window. As far as I understand OkHttp's async calls, the dispatcher drops a call from its running list as soon as the Callback method returns. Our onResponse returns right after deliver has posted the Runnable. So a call whose body has been read and whose delivery sits in the main looper queue is probably no longer in the dispatcher at all. A cancel made in that gap would find nothing, and the callback would still run on the destroyed screen. That gap is exactly the case of a fast reply and a user who leaves quickly, so it has to be closed.

So I track the calls myself. enqueue keeps the Call in a local, adds it to a static list, and only then enqueues it. The list is named calls, guarded by synchronizing on itself, and needs ArrayList and List imports. The Runnable in deliver removes the call from that list when it runs on the main thread. A call therefore stays in the list from the moment it is enqueued until its delivery has actually run or been dropped, and that covers the gap. cancel walks this list and calls cancel() on every Call whose request().tag() equals the given tag. deliver now receives the Call, and the Runnable returns early if call.isCanceled() is true, before it touches onSuccess or onFailure.

For the guarantee, both cancel and the delivery Runnable run on the main thread when cancel is called from a screen's lifecycle method. If cancel runs first, the later Runnable sees isCanceled() and drops the result. If the Runnable already ran, the callback ran while the screen was still alive, which is fine. I state in cancel's comment that the guarantee holds for calls made on the main thread.

Cancelling also makes OkHttp fail the call, through onFailure with an IOException, or through an exception while reading the body inside onResponse. Both paths still go through deliver, so the same isCanceled() check swallows them. A screen never sees a spurious failure caused by its own cancel. Without the check it would probably show an error toast on the way out, which is worse than doing nothing.

Callers must not change. I keep get(path, params, callback), post(path, params, callback) and request(path, params, callback) with their exact signatures. Each now forwards to a four-argument overload that takes an Object tag before the callback, passing null. A null tag means the call can be found by no cancel. cancel(null) returns immediately and cancels nothing, so untagged calls can never be caught by accident. Request.Builder.tag(null) leaves the request untagged, so the built requests for existing callers stay the same. The only other difference for them is that each call passes through the list and the isCanceled() check. An untagged call is never cancelled by us, so its callback runs exactly as before. The three-argument and four-argument forms differ in arity, so a call like post("bqms/api/v2/funnyList", null, callback) still resolves to the old method.

I considered cancelling inside the callbacks by having each caller check isFinishing() itself. That spreads the same check across every activity and still can't stop the network call. I also considered a weak reference to the callback. That depends on garbage collection timing and gives no firm guarantee. Keeping it in this class fits its job: it already owns the client, the enqueue and the main-thread hop, so it is the one place that sees both ends of every call.

I compare tags with equals rather than identity. Activities and fragments don't override equals, so for them it is identity anyway, and a string tag such as a screen name still works. I call cancel() while holding the list's lock. That is safe because Call.cancel only sets state and closes the connection. The failure it triggers arrives later on an OkHttp thread and takes no lock of ours on the way to the Handler.

Every enqueued call ends in exactly one deliver. onFailure calls it once. In onResponse, either the deliver with the body runs, or a non-2xx status or reading the body throws and the catch runs its deliver. So every call leaves the list once its Runnable has run, and the list does not grow without bound. HttpUrl.get can still throw IllegalArgumentException on the caller's thread for an unparsable URL. That happens before enqueue, so no call reaches the list in that case.

Here is an example. A fragment calls get("bqms/api/v2/getUserInfo", params, this, callback) and the user closes it quickly. Today the reply arrives, deliver posts it, and onSuccess runs with the user-info body on a fragment that no longer has views. With the change, onDestroy calls HttpClient.cancel(this). If the request is still in flight, OkHttp fails it and the resulting delivery is dropped. If the body was already read and the Runnable is waiting in the looper, the call is still in the list and is marked cancelled, and the Runnable finds isCanceled() true and returns. Now a second example: LoginActivity calls post("bqms/api/v2/login", params, callback) with no tag, and some other screen calls cancel on itself. The login request has a null tag, equals never matches it, and onSuccess receives the body exactly as today.

Comments need mending. The file header says deliver hands the result to the callback on the main looper. It now does so only if the call was not cancelled in the meantime. The comment in deliver about ordering also gets a sentence on dropped deliveries. The new overloads get short Javadoc that explains the tag and what null means.

A test should use the local server rule with a response that is held back. It should start a tagged get, cancel the tag, release the response, drain the main looper, and assert that neither onSuccess nor onFailure was called. A second case should let the response complete while the main looper is paused, then call cancel, then unpause the looper, and assert no callback. That pins down the gap the dispatcher approach would miss. A third case should check that an untagged request and a request with a different tag still get onSuccess after cancel(tag), and that cancel(null) changes nothing.

@@ -3,7 +3,7 @@
  * asynchronously on one shared client. get puts the parameters in the query string and post puts
  * them in a form body. Both pass through enqueue, which turns every outcome into either a body or
  * an exception, and then through deliver, which hands that result to the callback on the main
- * looper.
+ * looper unless the call was cancelled by its tag in the meantime.
  */
 package com.torrazo.emojikingdom.http;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,13 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls from enqueue until their delivery has run (or been dropped) on the main thread. cancel
+     * searches this list rather than the dispatcher, which lets go of a call as soon as onResponse
+     * returns, before the posted delivery has run.
+     */
+    private static final List<Call> calls = new ArrayList<>();
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -53,6 +62,14 @@
     }
 
     public static void get(String path, Map<String, String> params, HttpCallback callback) {
+        get(path, params, null, callback);
+    }
+
+    /**
+     * GET with a tag for cancel, usually the screen that makes the request. A null tag means the
+     * call is never cancelled by tag.
+     */
+    public static void get(String path, Map<String, String> params, Object tag, HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on an unparsable URL, synchronously on the
         // caller's thread, so that case never reaches the callback.
         HttpUrl.Builder url = HttpUrl.get(resolve(path)).newBuilder();
@@ -63,13 +80,21 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url.build()).get().build(), callback);
+        enqueue(new Request.Builder().url(url.build()).get().tag(tag).build(), callback);
     }
 
     /**
      * POST of form fields.
      */
     public static void post(String path, Map<String, String> params, HttpCallback callback) {
+        post(path, params, null, callback);
+    }
+
+    /**
+     * POST of form fields with a tag for cancel. A null tag means the call is never cancelled by
+     * tag.
+     */
+    public static void post(String path, Map<String, String> params, Object tag, HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -78,7 +103,7 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(resolve(path)).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(resolve(path)).post(body.build()).tag(tag).build(), callback);
     }
 
     /**
@@ -88,11 +113,22 @@
         post(path, params, callback);
     }
 
+    /**
+     * The same as post with a tag.
+     */
+    public static void request(String path, Map<String, String> params, Object tag, HttpCallback callback) {
+        post(path, params, tag, callback);
+    }
+
     private static void enqueue(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call tracked = client.newCall(request);
+        synchronized (calls) {
+            calls.add(tracked);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                deliver(call, callback, null, e);
             }
 
             @Override
@@ -103,9 +139,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    deliver(callback, response.body().string(), null);
+                    deliver(call, callback, response.body().string(), null);
                 } catch (IOException e) {
-                    deliver(callback, null, e);
+                    deliver(call, callback, null, e);
                 } finally {
                     // Closing in finally releases the connection whether the body was read, failed
                     // to read or was never read.
@@ -115,12 +151,38 @@
         });
     }
 
-    private static void deliver(final HttpCallback callback, final String body, final Throwable error) {
+    /**
+     * Cancels every call whose tag equals the given one, whether it is queued, running or its
+     * result is already waiting on the main looper. Called on the main thread, it guarantees that
+     * none of those callbacks run afterwards, neither onSuccess nor onFailure. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void deliver(final Call call, final HttpCallback callback, final String body, final Throwable error) {
         // Each delivery is posted to the main looper, so callbacks run on the UI thread in the
-        // order OkHttp's threads post them.
+        // order OkHttp's threads post them. A call cancelled before its delivery runs is dropped
+        // silently, including the failure that the cancel itself causes.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(body);
                 } else {
